The sign-in tests cover one accepted sign-in and one cancelled one, and never what happens when a user cancels and tries again. The shared sign-in steps would not notice a broken retry either: they answer whatever dialog came last, even one that is already closed. Please cover cancelling and then signing in on the same screen, and check that nothing is stored while the sign-in dialog is still unanswered. A cancelled sign-in should also be shown to leave the login screen open. The shared steps should fail clearly, for every test using them, when no sign-in dialog is really open.

The weak point is signIn. It taps the add-account button, takes whatever ShadowAlertDialog.getLatestDialog() returns, and looks only at the title. If the title is not "Log in", it treats the dialog as the permissions notice, presses the positive button, idles the main looper and fetches the latest dialog again. It then presses the positive or negative button on that second dialog without looking at it. The latest dialog is just the last one shown, though, and being last says nothing about whether it is still on screen.

That matters as soon as one test signs in twice. Suppose the first attempt is cancelled and the second tap on the button does nothing because of a bug. The latest dialog is still the cancelled one, its title is "Log in", so the condition is false and the notice branch is skipped. With accept set to true, the helper presses the positive button of a closed dialog. Its listener probably still runs, so a retry test built on the present helper could pass while the button is dead. Any retry test needs a stricter helper first.

With the new lines, the same input goes through latestOpenDialog, which finds a non-null dialog whose isShowing() is false and stops with "the latest dialog is already closed". A second example is a notice that is accepted but followed by some other open dialog, say one titled "Error". Today the helper presses a button on it and the test fails later, somewhere unrelated, or not at all. Under the new lines the title comparison fails at once, expecting "Log in" and getting "Error". If no dialog has ever been shown, the message is "no dialog was opened" instead of whatever a null dialog leads to.

I split the helper in two. openSignInDialog does the tap and the notice and hands back the sign-in dialog, and signIn answers it. I could keep everything in signIn and only add the checks, but then no test can stop between opening the dialog and answering it, and that moment is worth a case of its own. I also considered a separate retry helper that skips the notice. The existing title test already copes with the notice being shown or not, and I do not want to guess which of the two happens on a second attempt, so both attempts take the same path.

One detail changes around the first tap. The present code reads the latest dialog straight after performClick and idles only after the notice is accepted. Now that a stale dialog is an error, a dialog that is posted to the main looper must get its chance to appear, otherwise a correct second attempt could be reported as closed. So I idle after the first tap as well, in the same way as after the others.

signIn keeps its name, parameters, visibility and throws clause, because Launch and ManageAccountsTest both call SignInTest.signIn(login, true). They compile as before and still get an accepted sign-in. What they do gain is the stricter checks: if the sign-in dialog is not open when it should be, those tests stop inside the helper. That is intended, since pressing a button on a dead dialog proves nothing for them either. It still has to be checked that none of their flows relied on it by accident.

The retry has to end exactly where a first sign-in ends, so signingInStoresTheAccountAndOpensHome and the new case should share their checks. I turn the part from Seed.until onwards into assertSignedInAndHome, taking the LoginActivity. The waiting for login.isFinishing() and the checks after it stay as they are, and nothing is loosened. Copying them into the second test would let the two drift apart. For the retry I also assert a count of 0 between the two attempts, so the account found at the end can only come from the second one.

The cancelled case checks the account count, the toast, the active account and the list, but not the screen itself. A cancel that closed the login screen or started another one would pass today. I add that login is not finishing and that no next activity was started. I also check AccountManager, since the system's accounts are a separate place from what AccountLookup reports; there I expect an empty array from getAccounts(), because this test has no reason to have any account at all.

The last case opens the sign-in dialog and leaves it unanswered. It pins the ordering: the count is 0, there is no active account, the login screen is not finishing and nothing has been started. An implementation that stored an account early and removed it again on cancel would satisfy the cancelled case and fail here. I leave out declining the permissions notice, because nothing in these lines says what its negative button does, or whether it has one.

@@ -1,6 +1,8 @@
 package uk.co.senab.blueNotifyFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,31 @@
 		Seed.post("/_owner", "id=100001&name=Ann+Example");
 	}
 
-	/** Taps "add an account", accepts the permissions notice, then answers the sign-in dialog. */
-	static void signIn(LoginActivity login, boolean accept) throws Exception {
+	/** Taps "add an account", accepts the permissions notice if it is shown, and returns the open sign-in dialog. */
+	private static AlertDialog openSignInDialog(LoginActivity login) {
 		login.findViewById(R.id.add_account_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestOpenDialog();
 		if (!"Log in".contentEquals(shadowOf(dialog).getTitle())) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			dialog = latestOpenDialog();
 		}
+		assertEquals("Log in", String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog;
+	}
+
+	/** The latest dialog, which must still be on screen: one left from an earlier attempt does not count. */
+	private static AlertDialog latestOpenDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the sign-in dialog, past the permissions notice, then answers it. */
+	static void signIn(LoginActivity login, boolean accept) throws Exception {
+		AlertDialog dialog = openSignInDialog(login);
 		dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -57,6 +75,12 @@
 		LoginActivity login = (LoginActivity) Launch.start();
 
 		signIn(login, true);
+
+		assertSignedInAndHome(login);
+	}
+
+	/** Waits for the login screen to finish, then checks the stored account and the home screen. */
+	private static void assertSignedInAndHome(LoginActivity login) throws Exception {
 		Seed.until(() -> login.isFinishing());
 
 		List<Account2> accounts = AccountLookup.getAccounts(RuntimeEnvironment.getApplication());
@@ -78,9 +102,35 @@
 		signIn(login, false);
 
 		assertEquals(0, AccountLookup.getAccountCount(login));
+		assertEquals(0, AccountManager.get(login).getAccounts().length);
 		assertEquals("Action Canceled", ShadowToast.getTextOfLatestToast());
 		assertNull(AccountLookup.getActiveAccount(login));
 		ListView list = (ListView) login.findViewById(R.id.accounts_list_view);
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledSignInCanBeTriedAgain() throws Exception {
+		LoginActivity login = (LoginActivity) Launch.start();
+
+		signIn(login, false);
+		assertEquals(0, AccountLookup.getAccountCount(login));
+		signIn(login, true);
+
+		assertSignedInAndHome(login);
+	}
+
+	@Test
+	public void unansweredSignInStoresNothing() throws Exception {
+		LoginActivity login = (LoginActivity) Launch.start();
+
+		openSignInDialog(login);
+
+		assertEquals(0, AccountLookup.getAccountCount(login));
+		assertNull(AccountLookup.getActiveAccount(login));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
